The strict date check still lets through dates whose year is plainly mistyped. An entry such as 1/2/5, or one with a fifth digit in the year, passes as a valid date, although it ends up in the first century or thousands of years ahead. The check exists to catch malformed entries, so it should refuse these too. Any date before the year 1000 or after 9999, or in a year BC, should fail with the same validation message as unparsable text. Two-digit years that the chooser's format expands to a current century must still be accepted.

The validator takes the raw text of the chooser, parses it with the chooser's own DateFormat and throws when there is no Date or when the ParsePosition stops short of the end of the text. Lenient parsing is switched off first. That covers text that is not a date, fields out of range such as a 13th month, and stray characters after a valid date.

What it does not cover is the year. Turning leniency off makes the calendar reject impossible field values, but a year of 5 or 20055 is a perfectly possible value. SimpleDateFormat, which is probably what the chooser hands back, expands a year only when the pattern has one or two year letters and the text has exactly two digits. In every other case it takes the number literally. So a dropped or doubled digit changes the date by centuries and still parses to the last character.

Take a format of M/d/yy. For "1/2/5" the parse gives 2 January of the year 5, the index ends at 5 and the text is 5 characters long, so the present condition is false and the entry is accepted. With the year test added, 5 is below 1000, the condition becomes true and the ValidationException is thrown. For "1/2/05" the same format expands the year to 2005, the index ends at 6, and the entry passes before and after. "1/2/20055" reaches its full length of 9 as well and passes today; 20055 is above 9999, so it is refused from now on.

One consequence deserves to be stated openly. If a locale's pattern spells the year with four letters, "01/02/05" means the year 5, not 2005. Today that is accepted, and whatever uses the chooser's date probably receives the first-century value. Refusing it is the right outcome for a strict check, because the user is told about the entry instead of having a date stored that they never meant.

I considered counting the digits in the raw text instead. That would mean finding the year inside the text, which depends on the order of the fields in the pattern, on the separators, and on DateFormat really being a SimpleDateFormat so that the pattern can be read at all. Formatting the date back and comparing strings is no better: it would turn down harmless differences such as "01" against "1" for the month. Testing the year of the parsed Date needs none of this, and it works for any DateFormat the chooser returns.

The year has to be read with some care. A format for a Thai locale may count years in the Buddhist calendar, where 2567 is 2024, and other calendars may use small era years. I therefore read the Date through a GregorianCalendar, so the limits mean the same thing everywhere and a correct local entry is not refused because of its numbering. I also build that calendar with the time zone of the format, since a different zone could move a date on 31 December or 1 January into the neighbouring year, which matters exactly at the two limits. Finally, the YEAR field counts upwards in both eras, so the era is tested too; otherwise 2005 BC would look like 2005.

The new test belongs last in the existing condition. The null test comes first and short-circuits, so the helper never receives a null Date, and text with trailing characters is still refused on the index alone. Sharing that one throw also means the user gets the existing StrictDateParseFailure message. I keep that key because a new one would need an entry in the message resources, and the situation is the same for the user: the entry is not a usable date. Its wording should still be checked to see that it reads well for a bad year. The helper writes a trace line with the year it refused, since the shared trace text only says that the entry didn't parse correctly.

The limits become two constants, 1000 and 9999, both included. I see no reason to make them configurable, as they describe what a four-digit year is and not a rule about which dates suit a particular panel. The description of the exception on validate has to mention the year as well, because at present it speaks only of text that doesn't fully parse.

Tests should pin down "1/2/5", "1/2/005" and "1/2/20055" as refused and "1/2/05" as accepted under a two-letter year format, and "01/02/05" as refused under a four-letter one. The limits need the years 999, 1000, 9999 and 10000, with 31 December 9999 tried in a format whose time zone differs from the default. A Buddhist-calendar format with a present-day year should pass. An entry with trailing text should still fail as it does now.

@@ -8,7 +8,9 @@
 
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Properties;
 
 /**
@@ -25,6 +27,14 @@
   private static final String TRACE_MASKT = "XPMNVDST";
   private static final String TRACE_MASKF = "XPMNVDSF";
 
+  /**
+   * First and last year that an entry may name. An entry is meant to give a year of four digits,
+   *    or two digits that the format completes; a year outside this range was cut short or has
+   *    a digit too many.
+   */
+  private static final int EARLIEST_YEAR = 1000;
+  private static final int LATEST_YEAR = 9999;
+
   private Properties properties;
 
 	public void setProperties(Properties properties) {
@@ -33,9 +43,10 @@
 
 	/**
 	 * Validates that the entire contents of the raw text input is convertable to a Date,
-	 *    using the date format of the chooser.
+	 *    using the date format of the chooser, and that the year of this Date is a plausible one.
 	 *
-	 * @exception ValidationException When the raw text doesn't fully parse as a date
+	 * @exception ValidationException When the raw text doesn't fully parse as a date, or when
+	 *    its year lies outside EARLIEST_YEAR to LATEST_YEAR
 	 */
 	public void validate(Object value) throws ValidationException {
 
@@ -57,7 +68,8 @@
 			// The pattern comes from the chooser itself, for the trigger context's locale.
 			DateFormat format = wdc.getDateFormat(triggerContext.getLocale());
 			// Non-lenient parsing rejects out-of-range fields, such as a 13th month, instead of
-			// rolling them into the next year.
+			// rolling them into the next year. It accepts a year of any length, though, so that
+			// "1/2/5" is a date in the year 5; isYearAcceptable below deals with those.
 			format.setLenient(false);
 			ParsePosition pp = new ParsePosition(0);
 			Date date = format.parse(rString, pp);
@@ -66,7 +78,8 @@
 			// yields a Date but leaves the index short of the length; requiring the index to reach
 			// the end rejects such trailing text.
 			if( date == null ||
-			    pp.getIndex() != rString.length() ) {
+			    pp.getIndex() != rString.length() ||
+			    !isYearAcceptable(date, format) ) {
 				Trace.trace(TRACE_MASKF, "StrictDateValidator throwing validation exception (didn't parse correctly)");
 				throw new ValidationException(new MessageText("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.res.validator",
 									      "StrictDateParseFailure"));
@@ -75,4 +88,28 @@
 		} else
 			Trace.trace(TRACE_MASKF, "StrictDateValidator being asked to validate but given non WDateChooser?");
 	}
+
+	/**
+	 * Decides whether the year of a parsed date is one that a user can have meant.
+	 *
+	 * The year is read in the Gregorian calendar, whatever calendar the format itself uses, so
+	 *    that locales counting their years differently are held to the same range. It is read in
+	 *    the time zone of the format, so that the last day of a year stays in that year.
+	 *
+	 * @param date the date parsed from the raw text
+	 * @param format the format that parsed it
+	 * @return true when the year lies in EARLIEST_YEAR to LATEST_YEAR, both included
+	 */
+	private boolean isYearAcceptable(Date date, DateFormat format) {
+		Calendar calendar = new GregorianCalendar(format.getTimeZone());
+		calendar.setTime(date);
+
+		// YEAR counts upwards in both eras, so a year BC would pass if the era were not checked
+		int year = calendar.get(Calendar.YEAR);
+		boolean acceptable = calendar.get(Calendar.ERA) == GregorianCalendar.AD &&
+		                     year >= EARLIEST_YEAR && year <= LATEST_YEAR;
+		if( !acceptable )
+			Trace.trace(TRACE_MASKF, "StrictDateValidator found unacceptable year: " + year);
+		return acceptable;
+	}
 }
